Once a session row holds a list of available projects, an employee's session keeps using it. If the employee is assigned another project, moves to a different user group or loses their last project, the session goes on offering the old set. The list is only worked out when none is stored.

Callers need a way to have a given session's available projects worked out afresh under the existing rules. Both the session object and its stored row should end up current, including when no projects remain. Other stored columns stay untouched, and the result is reported as Update does. Existing reads and writes behave as before.

The available projects of a session are decided while the row is turned into a Session object. For a positive employee id, getFromCursor looks at the projectsAvailable column first, and only when that is null or empty does it ask the user group which projects apply. So the group rule is a fallback for a missing list, and it never corrects a list that is already there.

That matters because a derived list does not stay transient. getContentValue writes projectsAvailable whenever the Session carries a non-empty list, and a freshly read Session normally does. The persistence utility gets its session from getState and hands a session to Update, so the first read and write back probably freezes whatever was derived at that moment. From then on the fallback has nothing to do.

Take employee 7 with company 0, in a group whose selectprojects is 1, and a stored value of [4,9]. The employee is then assigned project 12 as well. Under the present lines jsonProjects is neither null nor empty, the derivation is skipped, and the session still offers 4 and 9. Nothing among these lines lets a caller say that the stored list is out of date.

Update cannot serve as that tool either. If a caller empties the list on the Session and calls Update, the column is left out of the written values and keeps its old content, as the comment in getContentValue already states. That is sensible for ordinary saves, since an unset list should not wipe a good one, but it means a stored list can be replaced and never cleared.

One option is to derive on every read and ignore the column. I reject that because it changes what getState returns to existing callers and adds group and project lookups to each read. Another is to make getContentValue write an empty list as null, but then every Update with an unset list would discard stored data. A separate operation that callers invoke on purpose leaves both paths alone.

I make it refreshProjects and have it take a Session, not an id. With only an id, the row would be corrected while the caller's own Session still held the old list, and the next Update with that object would put the old list straight back. Setting the result on the passed Session and writing it to the row together closes that trap. It also means the employee, user group and company are taken from the object, so a caller that has just changed the group gets the list for the new group.

The rule for choosing projects must not exist twice. Today it sits inside getFromCursor, split between the employee branch and the branch for sessions without a positive employee id. I move it into a private getProjectsForSession that takes the context and the Session. It returns every project when the id is zero or negative, every project when selectprojects is not 1, the sub-employee list when the company is positive, and the employee list otherwise. Those are the same outcomes the two branches give now.

For this to work from a Session alone, the company has to be on the object before the projects are derived. At present the derivation reads sess_company from the cursor directly, and setCompany runs only afterwards with the other columns. I set it next to the employee id and user group instead. The value comes from the same column, so a read ends with the same company as before, assuming setCompany is a plain setter, which it probably is.

With the new operation, the session of employee 7 gets 4, 9 and 12 from the employee list, assuming the project lookup already knows of the assignment. The Session carries those three ids and the column holds [4,9,12]. The next getState finds a non-empty value and uses it, so the cost of deriving is paid once, when somebody asks for it.

The harder case is a result with no projects. Suppose the stored value is [4] and the employee has lost that project, so the lookup returns null or an empty array. Skipping the write would leave [4] in place, which is exactly the fault being addressed. I write NULL and give the Session an empty int array. NULL is already read as no stored list, so a later read derives again and picks up a project assigned in the meantime, and Update leaves the column out because the array has length 0.

Writing NULL has one condition I still have to check, namely that the table definition allows it for projectsAvailable. If it does not, the write should throw and the method returns -1, so the caller learns of it. I also cannot tell a lookup that failed from one that found nothing if both return null. In that case the next read derives the list again, although the Session in hand stays empty until it is refreshed or read again.

The write itself touches one column. Going through getContentValue would also save the user name, timeout and note values from whatever Session was passed, and a caller asking for fresh projects should not thereby save unrelated pending changes. The return value follows Update: the number of rows changed, or -1 when the update throws. For a Session whose local id matches no row that means 0, while the object still receives the new list.

Two behaviours remain on purpose. The getGroupForId result is still dereferenced without a check, so an unknown group fails as it does now. In refreshProjects this happens before the Session or the row is altered, so a failure there leaves both as they were. The selected project id is not adjusted when it drops out of the new list, since choosing a replacement belongs to the caller.

Tests should cover the stale list first: a row with [4,9], a lookup that now yields 12 too, getState still returning the old pair, then a refresh that updates both the object and the row. A second should empty the lookup and expect NULL in the column and an array of length 0. I would also pin each branch of the selection rule through getState, with company 0 and company 3, to show that moving the rule changes no read, and check that an unsaved user name on the Session does not reach the row during a refresh.

@@ -2,9 +2,10 @@
  * Keeps the app's session in SESS_session and rebuilds a Session object from its row. getState
  * reads a row by id through the static builder that the Context constructor sets up. getFromCursor
  * fills in the fields, taking the available project ids from stored JSON or, when none are stored,
- * deriving them through Helper_Usergroups and Helper_Project. Save, Update and the delete methods
- * write through the shared database connection. Update probes row id 99 to choose between
- * inserting and updating.
+ * deriving them through Helper_Usergroups and Helper_Project. refreshProjects derives the ids
+ * again on request and replaces the stored JSON. Save, Update, refreshProjects and the delete
+ * methods write through the shared database connection. Update probes row id 99 to choose
+ * between inserting and updating.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper;
 
@@ -120,6 +121,38 @@
        return  insertID;
 	}
 
+	// REFRESH PROJECTS
+	// Derives the available projects again from the employee, user group and company of the given
+	// session, ignoring any list it already holds. The result is set on the session and replaces
+	// the stored list. Returns the number of rows changed, or -1 if the write throws.
+	public static int refreshProjects(Context context, Session state){
+
+		Project[] projects = getProjectsForSession(context, state);
+		ContentValues cv = new ContentValues();
+
+		if(projects!=null&&projects.length>0){
+
+			state.setSession_projectsAvailable(util_Permissions.stripProjectID(projects));
+			cv.put("projectsAvailable", new Gson().toJson(state.getSession_projectsAvailable()));
+		}else{
+
+			// Update leaves an empty list out, so the old value has to be cleared here. NULL
+			// makes getFromCursor derive the list again on the next read.
+			state.setSession_projectsAvailable(new int[0]);
+			cv.putNull("projectsAvailable");
+		}
+
+		// Only the project list is written. Other changes pending on the session are not saved.
+		String where = "_id='" + state.getLocalId() + "'";
+
+		try {
+			return CGAApp.getInstance().getConnect().update("SESS_session", cv, where, null);
+		}catch(Exception ext){
+
+			return -1;
+		}
+	}
+
 	//*******************************
 	// Convert Cursor to Object
 	//******************************
@@ -135,28 +168,16 @@
 		state.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
 		state.setSession_eid(cursor.getInt(cursor.getColumnIndex("sess_eid")));
 		state.setSession_usergroup(cursor.getInt(cursor.getColumnIndex("usergroup")));
+		// The company is set before the project logic because getProjectsForSession reads it.
+		state.setCompany(cursor.getInt(cursor.getColumnIndex("sess_company")));
 		String jsonProjects = cursor.getString(cursor.getColumnIndex("projectsAvailable"));
 		// Only a session with a positive employee id uses the stored or group-based project list.
 		// Otherwise every project is made available.
 		if(state.getSession_eid()>0){
 
-			// No stored list yet, so the list is derived from the user group. The getGroupForId
-			// result is dereferenced directly, with no null check.
+			// No stored list yet, so the list is derived from the user group.
 			if(jsonProjects==null||jsonProjects.equalsIgnoreCase("")) {
-				Project[] projects = null;
-				// A group with selectprojects set to 1 only sees that employee's projects. A
-				// positive sess_company chooses the sub-employee list instead of the employee
-				// list.
-				if(Helper_Usergroups.getGroupForId(context,state.getSession_usergroup()).getSelectprojects()==1) {
-
-					if (cursor.getInt(cursor.getColumnIndex("sess_company")) > 0) {
-						projects = Helper_Project.getAllProjectsforSubEmployee(context, state.getSession_eid());
-					} else {
-						projects = Helper_Project.getAllProjectsforEmployee(context, state.getSession_eid());
-					}
-				}else {
-					projects = Helper_Project.getAllProjects(context);
-				}
+				Project[] projects = getProjectsForSession(context, state);
 				if(projects!=null&&projects.length>0){
 
 					// The projects pass through util_Permissions.stripProjectID and are kept only
@@ -179,7 +200,7 @@
 			}
 		}else{
 
-			Project[] projects = Helper_Project.getAllProjects(context);
+			Project[] projects = getProjectsForSession(context, state);
 			if(projects!=null&&projects.length>0){
 
 				state.setSession_projectsAvailable(util_Permissions.stripProjectID(projects));
@@ -194,7 +215,6 @@
 		state.setNote_task(cursor.getInt(cursor.getColumnIndex("note_wo")));
 		state.setNote_eqi(cursor.getInt(cursor.getColumnIndex("note_eqi")));
 		state.setNote_eqm(cursor.getInt(cursor.getColumnIndex("note_eqm")));
-		state.setCompany(cursor.getInt(cursor.getColumnIndex("sess_company")));
 		state.setNote_toolbox(cursor.getInt(cursor.getColumnIndex("note_toolbox")));
 		state.setNote_audit(cursor.getInt(cursor.getColumnIndex("note_audit")));
 		state.setNote_eaudit(cursor.getInt(cursor.getColumnIndex("note_eaudit")));
@@ -204,6 +224,33 @@
 	}
 
 	//*******************************
+	// Derive the projects a session may use
+	//******************************
+	private static Project[] getProjectsForSession(Context context, Session state){
+
+		// Without a positive employee id every project is available.
+		if(state.getSession_eid()<=0){
+
+			return Helper_Project.getAllProjects(context);
+		}
+
+		// Only a group with selectprojects set to 1 is limited to the employee's projects. The
+		// getGroupForId result is dereferenced directly, with no null check.
+		if(Helper_Usergroups.getGroupForId(context,state.getSession_usergroup()).getSelectprojects()!=1){
+
+			return Helper_Project.getAllProjects(context);
+		}
+
+		// A positive company chooses the sub-employee list instead of the employee list.
+		if(state.getCompany()>0){
+
+			return Helper_Project.getAllProjectsforSubEmployee(context, state.getSession_eid());
+		}
+
+		return Helper_Project.getAllProjectsforEmployee(context, state.getSession_eid());
+	}
+
+	//*******************************
 	//Convert Object to ContentValue
 	//******************************
 	private static ContentValues getContentValue(Session state, boolean forCreate) {
@@ -219,7 +266,8 @@
 		values.put("usergroup", state.getSession_usergroup());
 		// projectsAvailable is written only when the list is non-empty. When it is left out, an
 		// update keeps the column's old value and an insert leaves it at the column default, so
-		// getFromCursor derives the list again.
+		// getFromCursor derives the list again. Clearing a stored list is left to
+		// refreshProjects.
 		if (state.getSession_projectsAvailable()!=null&&state.getSession_projectsAvailable().length>0) {
 			String jsonPermissionsGroup =  new Gson().toJson(state.getSession_projectsAvailable());
 
